Offline messages that arrive while no client is registered, or while the registered client's process is dead, are fetched and then thrown away. A client that registers a little late never sees them. Keep such messages in memory while the service lives, and pass them on, oldest first and ahead of newer ones, as soon as a live client registers. Keep at most 20 undelivered responses, dropping the oldest beyond that, and keep none that carry no messages. A registered, live client must go on receiving every response as it does today, including empty ones.

The success callback of a poll reads `msgs` out of the response and calls `fetchCallback.callback(jsonMessages)` only if a callback is set and its binder is alive. There is no else branch. When the condition is false, the string goes out of scope, and only the log line with the raw response records that it ever existed. For a service whose whole job is to bring offline messages to the client, that is the worst moment to let go of them, because the network work has already succeeded.

The window is real. The header says the first task runs 5 seconds after the first bind, and binding and registering are separate steps, since the callback only arrives through `setDispacthUnreadMsg`. A client that binds and then takes longer than that to register misses the first response. The same happens when the registered process dies while something else keeps the service bound. Whether the server would send the same messages again still has to be checked, and I do not want delivery to depend on it.

There is a second way to lose a batch. The binder can be alive at the check and die during the call. The call then throws, the surrounding `catch (Throwable th)` logs it as a parse failure, and the messages are gone. That log line is also misleading, because the JSON was fine. Whatever I do for the unregistered case should cover this one too.

One alternative is to stop polling until a client is registered. That avoids fetching too early, but it changes when requests go out, and it does nothing for a client that dies between the request and the response. Another is to write batches to storage, which brings a stored format, cleanup and questions about stale data. A small in-memory queue in the service closes the gap without touching the request or the schedule, so I choose that.

The queue is an `ArrayDeque<String>` called `pendingMessages`, holding the raw `msgs` strings exactly as they came. I do not merge several batches into one, because the client expects the value of one response per call, and joining them would mean assuming more about their format than this code does. Each held batch therefore becomes its own `callback` invocation, which a client already handles, since polling calls it repeatedly.

Every response goes through the queue, even when a client is ready. `dispatchMessages` appends the batch and then calls `deliverPending`, which works from the head. That gives ordering for free: if older batches are waiting, they go out before the new one. With a live client and an empty queue, the batch is added, handed over and removed at once, so the client sees the same single call with the same string as now.

Two threads are involved, because registration comes in on a binder thread and responses arrive on whatever thread the network layer uses. Both queue methods hold the lock on `pendingMessages`. Suppose a response finds no callback just as a client registers. Registration sets the field first and then posts a delivery, which waits for the lock and picks the batch up. If that delivery takes the lock first, the response that follows sees the new callback. Neither order strands a batch.

I deliberately keep the lock out of `setDispacthUnreadMsg` itself. Delivery is a call into the client made while the lock is held, and if the client were registering again at that moment from a thread its callback needs, waiting there could deadlock. Posting the delivery to `loopRunner` with zero delay lets the registration return immediately. A null registration still just clears the callback and posts nothing. A registration arriving after `onDestroy` posts to a stopped runner, which should be harmless, but `LoopRunner` needs a look to confirm it.

Failures during delivery need a rule. If every failed batch stayed at the head, one that the client can never accept, for example because it is too large for a binder transaction or makes the client throw, would block everything behind it. So after an exception I ask whether the binder is still alive. If it is dead, the batch stays for the next client. If it is alive, the batch is dropped, which matches today's result for that case, and delivery moves on.

The price of keeping a batch after a dead binder is a possible repeat. A client may receive the call, start processing and die before the call returns, and the next registration then gets the same batch. Losing messages is worse than showing one twice, and a client can probably recognise a message it has already handled. I accept that and do not try to build an acknowledgement, which would need a change to the AIDL interface.

Empty responses need care. Today `optString("msgs", "")` yields an empty string when the field is absent, and a live client is still called with it. I keep that call. But with no client, a run of quiet polls would fill the queue with nothing and push out real messages. So if the new batch is still waiting after delivery and is empty, `[]` or the text `null`, it is taken off the tail. Since delivery is oldest first, a non-empty queue always has the new batch last.

The queue also needs a bound, because a service that stays bound without a registration keeps polling. I set `MAX_PENDING_BATCHES` to 20 and drop the oldest with a log line. Only one batch is added at a time, so a single removal restores the limit. The queue is an instance field, unlike the static `lastDelaySec`. Held messages should not outlive the service and turn up much later for a different session, so destroying the service discards them.

Take a response whose `msgs` is `[{"id":1}]`, arriving with `fetchCallback` null. Under the present lines the condition is false and the messages vanish; a client registering a second later gets nothing. Under the new lines the queue holds one entry, and that registration triggers `callback` with `[{"id":1}]`. If `[{"id":2}]` also arrives before registration, the client gets two calls, 1 then 2. If the second response carries `[]` instead, only the first is held, while a live client would still be called with `[]`.

Tests should pin down a batch held without a client and delivered on registration, two batches arriving in order, and an empty batch that reaches a live client but is never stored. With 21 batches and no client, the first should be gone and the second should come out first. A callback that throws with a live binder should lose only its own batch, and one whose binder dies should leave the batch for its successor. The header comment should describe the queue, since it explains how messages reach the client.

@@ -5,6 +5,10 @@
  * later binds from starting a second loop. Each OutlineTask sends one request and schedules the
  * next task from inside its result callback, so the polls form one chain. Failures double the
  * delay up to 300 s. Successes use the server's delaySec, clamped to 15..300 s.
+ *
+ * Fetched messages pass through a small in-memory queue. Batches that arrive while no live client
+ * is registered wait there and are delivered, oldest first, once a client registers. The queue
+ * ends with the service.
  */
 package com.yy.pushsvc.services.outline;
 
@@ -27,6 +31,8 @@
 import com.yy.pushsvc.util.PushSPHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +67,17 @@
 
     public static final int MIN_TIME = 15; //s
     public static final int MAX_TIME = 5 * 60;//s
+
+    /**
+     * At most this many undelivered batches are kept; beyond that the oldest is dropped.
+     */
+    public static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * The msgs strings that no client has taken yet, one per response, oldest first. It is also
+     * the lock for every access to the queue.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     public FetchOutlineMsgService() {
     }
@@ -105,6 +122,59 @@
     }
 
     /**
+     * Queues one batch behind those still waiting and delivers as many as the client takes. What
+     * is left waits for the next registration or the next response.
+     */
+    private void dispatchMessages(String jsonMessages) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(jsonMessages);
+            deliverPending();
+
+            // A live client is called even for an empty batch, but an empty batch is not worth
+            // keeping. Delivery is oldest first, so if anything is left, this batch is the last.
+            if (!pendingMessages.isEmpty() && isEmptyBatch(jsonMessages)) {
+                pendingMessages.removeLast();
+            }
+            if (pendingMessages.size() > MAX_PENDING_BATCHES) {
+                pendingMessages.removeFirst();
+                PushLog.inst().log(TAG, "pending messages full, oldest batch dropped");
+            }
+        }
+    }
+
+    /**
+     * Hands waiting batches to the registered client until none is left or the client is gone.
+     */
+    private void deliverPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                final IPushUnreadCallback callback = fetchCallback;
+                if (callback == null || !callback.asBinder().isBinderAlive()) {
+                    return;
+                }
+                try {
+                    callback.callback(pendingMessages.peekFirst());
+                } catch (Throwable th) {
+                    PushLog.inst().log(TAG, "deliverPending failed!" + Log.getStackTraceString(th));
+                    // If the client died, the batch stays for the next one. If it is alive, it
+                    // cannot take this batch, which must not block those behind it.
+                    if (!callback.asBinder().isBinderAlive()) {
+                        return;
+                    }
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * An absent msgs field is read as "", and a JSON null is read as the text "null".
+     */
+    private static boolean isEmptyBatch(String jsonMessages) {
+        return "".equals(jsonMessages) || "[]".equals(jsonMessages) || "null".equals(jsonMessages);
+    }
+
+    /**
      * The same binder is returned from every onBind.
      */
     public IPushSvcInterface.Stub iPushSvcInterface = new IPushSvcInterface.Stub() {
@@ -113,6 +183,17 @@
         public void setDispacthUnreadMsg(IPushUnreadCallback pushUnreadCallback) throws RemoteException {
             // A new registration replaces the previous callback.
             FetchOutlineMsgService.this.fetchCallback = pushUnreadCallback;
+
+            // Waiting batches are delivered from the handler thread, so that this call never waits
+            // for a delivery that is still in progress.
+            if (pushUnreadCallback != null) {
+                loopRunner.postDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                }, 0L);
+            }
         }
     };
 
@@ -154,11 +235,9 @@
 
                             String jsonMessages = jsonObjectData.optString("msgs", "");
 
-                            // Messages are handed over only when a client has registered and its
-                            // binder process is still alive.
-                            if (fetchCallback != null && fetchCallback.asBinder().isBinderAlive()) {
-                                fetchCallback.callback(jsonMessages);
-                            }
+                            // Messages are handed over at once when a client has registered and its
+                            // binder process is still alive; otherwise they wait for one.
+                            dispatchMessages(jsonMessages);
 
                         } catch (Throwable th) {
                             PushLog.inst().log(TAG, "runnerBody parseJson failed!!" + result);
